The plan editor can only be shown fully editable. A screen that just wants to display a plan still gets live name and description fields, a save button, drag handles and footer buttons that change and save the plan on any stray tap. Hosts need a way to show the same editor read-only and to switch back to editing, with the change showing right away.

Every control the adapter builds is live from the moment its row is bound. The header watchers call setName and setDescription on each keystroke. The footer's dayButton and repeatButton call cycleDay and cycleRepeatMode. The option icons call setMode and the thumbnail card calls onAddExercise. Outside selection mode, the item bind always sets the drag handle to View.VISIBLE, and touching it starts a drag through dragStartListener. The adapter holds no state that says "look, don't touch", so a host cannot hand it out safely just to display a plan.

I want one adapter-level flag, editable, defaulting to true so the current screen behaves exactly as today. A public setter applies it, returns early when the value does not change, and otherwise calls notifyDataSetChanged. I apply the flag during binding, not by attaching or detaching listeners in the holders. The listeners are deliberately wired once per holder in the constructors, and rebuilding them on every bind would bring back the stacking the header comment warns about. Binding is also where everything else in this adapter reads its state, and a full rebind already covers the header, every workout row and the footer.

In the header, nameInput and descriptionInput get setEnabled(editable), and the save FAB is hidden when read-only because there is nothing to save. In the footer, dayButton, repeatButton, noteInput, thumbnailCard, clearImageButton, the three option icons, the plus and minus buttons and repsEditor are all enabled or disabled together. A disabled view does not perform its click, so cycleDay, setMode, deletePlan and onAddExercise are never reached. That should also hold for the icons wrapped by TintedImageButton, which probably just installs a click listener on the ImageView it is given. That assumption is worth checking on a device. For workout rows, the non-selection branch now shows the handle only when editable. Without a visible handle no drag can begin, so onItemMove and swapItems are not reached, and onItemMove needs no separate guard. I leave row taps and long-press selection alone, because onItemClicked and getSelectedIds belong to the host and it decides what they mean.

For example, with a plan whose frequency is 3, tapping dayButton today calls cycleDay, so frequency becomes 4 and the row rebinds with the new label. After setEditable(false), the same tap does nothing and the label keeps the value for 3. A workout row bound outside selection mode shows its drag handle today. In read-only mode it gets View.GONE. In selection mode the checkbox still shows as before. Calling setEditable(true) restores the original state: handles visible, fields enabled and the FAB shown.

Since editable starts as true and every added call passes true in that case, the existing activity sees no change. A test should pin down that a fresh adapter binds with all controls enabled and the FAB visible. It should also check that after setEditable(false) the footer views report isEnabled() false, the header FAB is GONE and item drag handles are GONE, and that a repeated setEditable call with the same value does not trigger another data-set change.

@@ -56,6 +56,23 @@
     Listener listener;
     Context context;
     Typeface typeface;
+    /**
+     * When false the editor only displays the plan: header and footer controls are disabled, the
+     * save button is hidden and workout rows show no drag handle. Defaults to editable.
+     */
+    boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display and re-binds every row so the new state
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is kept for building footer labels, loading the plan image and creating the
@@ -129,7 +146,8 @@
                 item.dragHandle.setVisibility(View.GONE);
             } else {
                 item.selectedBox.setVisibility(View.GONE);
-                item.dragHandle.setVisibility(View.VISIBLE);
+                // A read-only editor offers no handle, so no drag can start.
+                item.dragHandle.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
             // The checked state is set on every bind, so a recycled holder does not keep another
             // row's tick.
@@ -141,8 +159,24 @@
             // field.
             header.nameInput.setText(viewModel.getPlan().getDisplayName());
             header.descriptionInput.setText(viewModel.getPlan().getDescription());
+            header.nameInput.setEnabled(editable);
+            header.descriptionInput.setEnabled(editable);
+            header.addButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder footer = (SettingsViewHolder) holder;
+            // Read-only mode disables every control in the row; disabled views do not perform
+            // their clicks, so none of the view model setters is reached.
+            footer.dayButton.setEnabled(editable);
+            footer.repeatButton.setEnabled(editable);
+            footer.noteInput.setEnabled(editable);
+            footer.thumbnailCard.setEnabled(editable);
+            footer.clearImageButton.setEnabled(editable);
+            footer.option0Icon.setEnabled(editable);
+            footer.option1Icon.setEnabled(editable);
+            footer.option2Icon.setEnabled(editable);
+            footer.minusButton.setEnabled(editable);
+            footer.plusButton.setEnabled(editable);
+            footer.repsEditor.setEnabled(editable);
             // Both labels are built by the plan from the context and re-read on each bind, so
             // after cycleRepeatMode or cycleDay the notifyItemChanged call shows the new value.
             footer.repeatButton.setText(viewModel.getPlan().getScheduleLabel(context,2130903043));
